A dictionary whose source is a database query placed directly in it, rather than referenced by table name, is handled only half-way. Its SQL is never rendered, so `${...}` parameters and `$` values reach the data layer unresolved. The share check throws a class cast error for any source that is not a named table, including a recursion table used directly, as tree editors do. Directly embedded database and recursion sources should behave exactly as their named counterparts do:

- rendering with parameters
- collecting `$` parameters
- reporting dependences
- deciding whether loaded data may be shared

Today `asTableData` only does real work when `tableData` is a `NameTableData`. In that case it remembers the wrapped table in `tempTableData`, and if the named table resolves to a `DBTableData` it renders the SQL with `TemplateUtils.renderTpl` while a namespace of otherwise unresolved `$` parameters is pushed on the calculator. It then builds a fresh `DBTableData` on the same database with the rendered text. Every other source falls through to `return getTableData()` untouched. A `DBTableData` handed straight to the constructor is therefore returned with its raw query, template markers and all.

The share check is worse. Once `super.isShareAvailable(c)` says yes, it runs `((NameTableData)getTableData()).getTableData()` without any type test. A dictionary built as `new TableDataDictionary(new RecursionTableData("org", 0, 1), 0, 2)` is the form the tree editor uses. A direct database query is in the same position. Either one throws a `ClassCastException` there instead of answering true or false. A null source would fail with a null pointer at the same spot.

`getDBParameterNameSpace` is public and makes the same blind cast, so it cannot serve a direct query either. `dependence` falls back to parsing the query text only through `isDBNameTableData`, again only for named sources.

The root cause is that the class knows only one way to reach the query and the inner table: unwrapping a `NameTableData`. Each method repeats that unwrapping inline. The cure is to state once how the two things a dictionary cares about are found, and let every method use those answers:

- the database query behind the source, if any
- the table that actually holds the rows

I add two private helpers. `resolveDBTableData(Calculator)` returns the source itself when it is a `DBTableData`. When `isDBNameTableData(c)` holds, it returns the wrapped table of the named source, which keeps the existing test through `createTableData(c)` followed by the cast of `getTableData()`. Otherwise it returns null. `resolveInnerTableData()` returns the wrapped table of a named source and the source itself for anything else, so a null source yields null.

I considered widening `isNameTableData`/`isDBTableData` instead. They answer yes/no questions, though, and every caller then re-does the cast. Returning the resolved object removes those duplicated casts and makes the null case explicit. The old predicates stay in place, and `isDBNameTableData` now does its work inside the resolver.

`asTableData` becomes a single path. It sets `tempTableData` from `resolveInnerTableData()` on every call. If `resolveDBTableData(c)` finds a query, it does exactly what the named branch did before:

- push the namespace from `getDBParameterNameSpace(c)`
- render
- build the new `DBTableData` with the original database and share flag
- remove the namespace

Otherwise it returns `getTableData()` as before. For a named database source the result is unchanged. One behaviour differs for sources that are not named: `tempTableData` now holds the source itself rather than whatever it held before. That is what the recursion comparison in the share check needs.

In `isShareAvailable` the unguarded cast is replaced by `resolveInnerTableData()`. The two existing comparisons then apply unchanged. A `DBTableData` is shared only while a fresh rendering equals the stored `query`. A `RecursionTableData` is shared only while it equals `tempTableData`. Anything else, including a null source, is not shared. I deliberately keep the fresh rendering as it is, without the pushed parameter namespace. Named sources rely on that comparison today, and changing how it renders would alter their sharing decisions. That is a separate question from reaching the right table.

`getDBParameterNameSpace` keeps its signature and now asks `resolveDBTableData(c)`. When the source is not a database query at all, it returns an empty namespace made with `ParameterMapNameSpace.create` over an empty map, instead of throwing. Nothing outside this class seems to depend on the exception. An empty namespace is the honest answer: such a source has no `$` parameters.

In `dependence`, the fallback branch runs when `getParameters` yields nothing. It now parses the query of whatever `resolveDBTableData` finds. For a direct query, `getParameters` probably already returns the parsed parameters, so this branch rarely fires. When it does, it behaves like the named case.

First example: a directly embedded `DBTableData` with query `SELECT id, name FROM region WHERE area = '${area}'`, where `area` is a parameter with default `north` that the calculator cannot resolve. Under the present lines, `asTableData` returns the stored object, so the SQL still contains `${area}`. `isShareAvailable`, if the parent allows sharing, throws on the cast. Under the new lines, the namespace holds `area` → `north`, and the rendering probably yields `... WHERE area = 'north'`. That text is kept in `query`, and the returned `DBTableData` carries the same database and share flag. The share check then compares `query` with a rendering done without the namespace. As with named sources, it says yes only when the calculator itself resolves `area` the same way.

Second example: the tree editor's `RecursionTableData("org", 0, 1)` with key column 0 and value column 2. Before, `asTableData` returned it unchanged and never touched `tempTableData`, and the share check threw `ClassCastException`. After, `tempTableData` is the recursion table itself and `asTableData` still returns `getTableData()`. The share check compares the recursion table with `tempTableData` and answers true while the source has not been replaced since.

A named database source, as in the present-value tests with `new NameTableData("regions")`, resolves through `isDBNameTableData` to the same wrapped `DBTableData` as before. Its rendering, namespace, dependences and sharing therefore follow the identical path. The column indexes and XML handling are untouched.

The class comment and the comment on `tempTableData` describe only the named case. They need to say that the query may be embedded directly and that the inner table is the source itself when it is not named. The comments in `dependence`, `isShareAvailable` and `getDBParameterNameSpace` must be updated to match.

Tests should pin down several cases:

- a direct `DBTableData` whose query uses an unresolved parameter comes back rendered from `asTableData`
- the share check on a direct recursion table returns a boolean instead of throwing
- it returns true right after `asTableData` and false after `setTableData` swaps in a different recursion table
- `getDBParameterNameSpace` on a recursion source yields an empty namespace
- a named database source still renders as it did

@@ -1,11 +1,12 @@
 /*
  * Supplies dictionary data from a table data source, holding the source and, through the
- * constructor, the key and value column indexes (0 and 1 by default). When the source is a named
- * table wrapping a database query, asTableData renders the query against the calculator, with any
- * $ parameters the calculator cannot resolve pushed as a namespace. It also remembers the rendered
- * query and the wrapped source. isShareAvailable compares against those stored values, so it
- * relies on asTableData having run first. dependence reports the variables the source needs, and
- * readXML/writeXML persist the source under a TableDataDictAttr element.
+ * constructor, the key and value column indexes (0 and 1 by default). When the source is a
+ * database query, either embedded directly or wrapped in a named table, asTableData renders the
+ * query against the calculator, with any $ parameters the calculator cannot resolve pushed as a
+ * namespace. It also remembers the rendered query and the inner source (the wrapped table of a
+ * named source, otherwise the source itself). isShareAvailable compares against those stored
+ * values, so it relies on asTableData having run first. dependence reports the variables the
+ * source needs, and readXML/writeXML persist the source under a TableDataDictAttr element.
  */
 package com.fr.data.impl;
 
@@ -46,8 +47,8 @@
 	 */
 	private transient String query;
 	/**
-	 * Inner table data last unwrapped by asTableData, compared by isShareAvailable for recursion
-	 * tables.
+	 * Inner table data last resolved by asTableData: the wrapped table of a named source, or the
+	 * source itself otherwise. isShareAvailable compares it for recursion tables.
 	 */
 	private transient TableData tempTableData;
 
@@ -92,10 +93,11 @@
 					}
 				}
 			} else {
-				// Without declared parameters, a named database source yields the names parsed
-				// from its query text, and those are returned on their own.
-				if (isDBNameTableData((Calculator) ca)) {
-					DBTableData db = (DBTableData) ((NameTableData) getTableData()).getTableData();
+				// Without declared parameters, a database source, embedded directly or wrapped in a
+				// named table, yields the names parsed from its query text, and those are returned
+				// on their own.
+				DBTableData db = resolveDBTableData((Calculator) ca);
+				if (db != null) {
 					return BaseScriptUtils.getDependenceByParameter(ParameterHelper.analyze4Parameters(db.getQuery(), true));
 				}
 			}
@@ -120,31 +122,54 @@
 		return false;
 	}
 
+	/**
+	 * Finds the database query behind the source: the source itself when it is a DBTableData, or
+	 * the wrapped table of a named source that resolves to a database query.
+	 * @return the database query, or null when the source is no database query
+	 */
+	private DBTableData resolveDBTableData(Calculator c) {
+		if (tableData instanceof DBTableData) {
+			return (DBTableData) tableData;
+		}
+		if (isDBNameTableData(c)) {
+			return (DBTableData) ((NameTableData) tableData).getTableData();
+		}
+		return null;
+	}
+
+	/**
+	 * The table that actually holds the rows: the wrapped table of a named source, otherwise the
+	 * source itself.
+	 */
+	private TableData resolveInnerTableData() {
+		if (tableData instanceof NameTableData) {
+			return ((NameTableData) tableData).getTableData();
+		}
+		return tableData;
+	}
+
 	@Override
 	protected TableData asTableData(Calculator c) {
-		if (isNameTableData(c)) {
-			
-			tempTableData = ((NameTableData) getTableData()).getTableData();
-			
-			if (isDBTableData(c)) {
-				DBTableData dbTableData = (DBTableData) ((NameTableData) getTableData()).getTableData();
-				
-				// 创建一个用于解析$的命名空间
-				ParameterMapNameSpace pn = getDBParameterNameSpace(c);
-				
-				c.pushNameSpace(pn);//加入参数
-				// The query is re-rendered on every call because it can reference parameters; the
-				// namespace is pushed before and removed right after, so it affects only this
-				// rendering.
-				query = TemplateUtils.renderTpl(c, dbTableData.getQuery()); // 每次都要重新渲染Query，因为sql语句中可能有参数
-				// A new DBTableData is built on the same database with the rendered text and given
-				// the original's share flag, leaving the stored source untouched.
-				DBTableData result = new DBTableData(dbTableData.getDatabase(), query);
-				c.removeNameSpace(pn);//移除参数
-				result.setShare(dbTableData.isShare());
-				
-				return result;
-			}
+		tempTableData = resolveInnerTableData();
+
+		// A database query is rendered whether it is embedded directly or wrapped in a named table.
+		DBTableData dbTableData = resolveDBTableData(c);
+		if (dbTableData != null) {
+			// 创建一个用于解析$的命名空间
+			ParameterMapNameSpace pn = getDBParameterNameSpace(c);
+
+			c.pushNameSpace(pn);//加入参数
+			// The query is re-rendered on every call because it can reference parameters; the
+			// namespace is pushed before and removed right after, so it affects only this
+			// rendering.
+			query = TemplateUtils.renderTpl(c, dbTableData.getQuery()); // 每次都要重新渲染Query，因为sql语句中可能有参数
+			// A new DBTableData is built on the same database with the rendered text and given
+			// the original's share flag, leaving the stored source untouched.
+			DBTableData result = new DBTableData(dbTableData.getDatabase(), query);
+			c.removeNameSpace(pn);//移除参数
+			result.setShare(dbTableData.isShare());
+
+			return result;
 		}
 		return getTableData();
 	}
@@ -154,11 +179,11 @@
 		if (!super.isShareAvailable(c)) {
 			return false;
 		}
-		  // Expects a NameTableData source whenever the parent allows sharing. A database source
-		  // is shareable only while the query rendered now equals the one asTableData stored, and
-		  // a recursion source only while it equals the stored inner table; any other type is
-		  // never shared.
-		  TableData db=((NameTableData)getTableData()).getTableData();
+		  // A named source is judged by its wrapped table, any other source by itself. A database
+		  // source is shareable only while the query rendered now equals the one asTableData
+		  // stored, and a recursion source only while it equals the stored inner table; any other
+		  // type, or no source at all, is never shared.
+		  TableData db = resolveInnerTableData();
 		  if(db instanceof DBTableData){
 		   return ComparatorUtils.equals(query, TemplateUtils.renderTpl(c, ((DBTableData)db).getQuery()));
 		  }
@@ -173,7 +198,12 @@
 	 * @return 参数
 	 */
 	public ParameterMapNameSpace getDBParameterNameSpace(Calculator c) {
-		DBTableData db = (DBTableData) ((NameTableData) getTableData()).getTableData();
+		// Works for a database query embedded directly as well as one wrapped in a named table;
+		// any other source has no $ parameters to collect and yields an empty namespace.
+		DBTableData db = resolveDBTableData(c);
+		if (db == null) {
+			return ParameterMapNameSpace.create(new HashMap<String, Object>());
+		}
 		ParameterProvider[] ps = db.getParameters(c);//这里取$
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		for (int i = 0; i < ps.length; i++) {
